Every time the attendance list loads, the login screen preselects the first entry. Staff who always work the same shift must reopen the picker on each sign-in. The screen should instead preselect the entry used at the last successful login, when that entry is still in the list.

When GetAttendanceTask gets a successful reply with at least one entry, it sets attendanceIndex to 0 and shows the first entry's name in tvAttendance. A successful UserLoginTask saves user_id, user_name, user_token and download to App.settings, but it does not save which attendance entry was used. The next fetch therefore cannot know the previous choice, and the first entry wins every time. The account and password fields are already prefilled from App.settings, so the attendance pick is the one choice the user has to make again on each visit.

To fix this, I will record the chosen entry's attendance number in App.settings during the same successful-login path that writes the user fields, under a new key, ATTENDANCE_NO. After a fetch, I will look that number up in the new list. I will store the number and not the index, because the server may reorder the list or add and remove entries between sessions. An old index could then point at the wrong shift or past the end of the list. Matching on getAttendanceno, the same value already sent to loginDAO, keeps the choice tied to the entry itself. Storing the Attendance object is not needed, because the number is enough to find it again.

If nothing has been saved yet, I read the setting with a null default and skip the search, so the first entry is preselected as it is today. I do this instead of using an empty default, because an entry with an empty number must not be matched by mistake. If the saved number is no longer in the list, the index also stays at 0. The login path still requires an index other than -1, so that guard is unaffected. I will update the comment that says four values are written and the comment about the first entry being preselected.

Here are two examples, with a list fetched as A01 then B02. Today a user who last logged in with B02 sees A01 selected. After the change, the saved number is B02, the search finds it at position 1, attendanceIndex becomes 1, and tvAttendance shows B02's name. With no saved number, or a saved C03, the index stays 0 and A01 is shown, as before. A test should cover all three cases: a matched number, a missing number and an unsaved one.

@@ -252,10 +252,20 @@
                     if (attendances.size() <= 0) {
                         connectFailRetryAttendance(getResources().getString(R.string.connect_fial));
                     } else {
-                        // The first entry is preselected, so a login straight after a successful
-                        // fetch already carries an attendance number.
+                        // The entry used at the last successful login is preselected when it is
+                        // still in the list, otherwise the first entry is, so a login straight
+                        // after a successful fetch already carries an attendance number.
                         attendanceIndex = 0;
-                        tvAttendance.setText(attendances.get(0).getAttendancename());
+                        String lastAttendanceNo = App.settings.getString("ATTENDANCE_NO", null);
+                        if (lastAttendanceNo != null) {
+                            for (int i = 0; i < attendances.size(); i++) {
+                                if (lastAttendanceNo.equals(attendances.get(i).getAttendanceno())) {
+                                    attendanceIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        tvAttendance.setText(attendances.get(attendanceIndex).getAttendancename());
                         // Replaces any click listener already on the view with one that opens a
                         // picker over the current list.
                         tvAttendance.setOnClickListener(new View.OnClickListener() {
@@ -375,12 +385,14 @@
                         return;
                     }
 
-                    // Each put uses its own editor and apply, so the four values are written
-                    // asynchronously, one after another.
+                    // Each put uses its own editor and apply, so the five values are written
+                    // asynchronously, one after another. The attendance number lets the next
+                    // fetch preselect the same entry.
                     App.settings.edit().putString("user_id", user_id).apply();
                     App.settings.edit().putString("user_name", user_name).apply();
                     App.settings.edit().putString("user_token", user_token).apply();
                     App.settings.edit().putString("download", download).apply();
+                    App.settings.edit().putString("ATTENDANCE_NO", attendances.get(attendanceIndex).getAttendanceno()).apply();
 
                     Log.d(getClass().toString(), "user_name== " + user_name);
                     Log.d(getClass().toString(), "user_id== " + user_id);
